Block notifications that are already showing when the listener connects.

While a focus category is active, only notifications posted after the service is connected get blocked. Anything that arrived before that, for instance before the user granted notification access, stays in the shade and never reaches the history, so focus mode looks half working.

When the listener connects during an active category, clear what is already there under the same rules as new posts: the category's exception apps and our own notifications stay. Leave notifications that cannot be dismissed alone. The history should gain one entry per blocked app, dated when it was blocked.

The service does its blocking from onNotificationPosted, which reacts to one post at a time. It reads the active category, stops if the value is -1, leaves apps on the exception list alone, and treats the rest as blocked unless they come from this app's own package. That covers everything posted while the listener is connected. It does nothing for a notification that was in the shade before then, because no post callback arrives for it.

That gap is easy to reach. A user can activate a category and only afterwards grant notification access, or the system can unbind the listener and bind it again later. In both cases the shade may hold notifications the category is supposed to hide, and they remain until the user swipes them away. They also never become a CallLogItem, so the history understates what arrived during the focus period.

The platform offers a natural moment to close this: onListenerConnected, after which activeNotifications may be read. I override it and make one pass over what is showing. The callback exists from API 21, while the class is annotated for an older level, but on older systems it is simply never invoked. I leave out a super call, since the platform's base method is empty and calling it could raise a lint complaint about the API level.

The obvious shortcut is to loop over the active notifications and hand each one to onNotificationPosted. That would block them, but the history would come out wrong. The collector debounces by 300 ms, and the comment above it spells out the effect: posts at 0, 100 and 200 ms give a single insert, for the third. A pass over the shade is exactly such a burst, so five blocked apps would probably leave one row. The pass therefore has to write its rows directly instead of going through the flow.

I don't want to loosen the debounce for ordinary posts to get there. It deliberately collapses bursts, and changing it would alter the history for every user, which nobody is asking for. Instead I move the construction and insertion of the CallLogItem out of onEach into saveToHistory, which takes the category id and a package name. The collector calls it with the same values it uses now, including the empty string when there is no package, so a debounced post still produces the same row.

The exception check also has to be the same in both paths, or the two would drift apart over time. I put the getByPackageAndCategory lookup into isOnExceptionList, and onNotificationPosted uses it in place of its local appDao. The parameter stays nullable because the post callback passes sbn?.packageName. The own-package comparison stays at each call site: in the post path it belongs to a separate branch from the one that logs "allowed", and I'd rather not disturb that.

Some notifications need different treatment in the pass. A media player or a foreground service usually shows one that a listener cannot dismiss, and the cancel request has no effect on it. If the pass included those, each reconnection would add another history row for something still sitting in the shade. Filtering on isClearable avoids that. I leave new posts as they are in this respect, since the need here concerns only what is already present at connection time.

One row per app is the right grain for the history. A chat app can easily have a summary and several children showing, and CallLogItem carries only a package name, so several rows from one pass would look identical apart from tiny differences in date. I take the distinct package names after cancelling. The date is the moment of blocking, as with every other row, because saveToHistory reads the calendar itself. Using the original post time would give the column a second meaning.

Take an active category with id 3 and a shade holding two notifications from com.example.chat, one from com.example.mail, which is on the exception list, and an ongoing one from com.example.player. Today, when the listener connects, all four remain and the history gains nothing. Afterwards both chat notifications are cancelled, mail and player remain, and a single CallLogItem is inserted with categoryId 3 and packageName com.example.chat. If the stored category is -1, the coroutine returns before it even asks for the active notifications, so connecting outside focus mode changes nothing.

Order and failure matter a little. I cancel everything first and insert afterwards, so a slow or failing database cannot leave the shade half cleared. The work runs in launch with the same try and Timber.e handling as the post path, because activeNotifications can throw if the listener is unbound again in the meantime. It may also yield null, which orEmpty turns into an empty pass. A notification posted at the very moment of connection could be seen by both paths; the second cancel is harmless, and the worst outcome is one extra history row, which I accept rather than adding shared state to prevent it.

This does not cover a category that is activated while the listener is already connected. No connection callback fires then, and handling it would need something to observe the preference, which is a larger step. On the outside, FocusFragmentActions builds a component name from this class's name, probably to check whether access is granted. The class keeps its name and package, so that string stays the same.

A test should pin down the four-notification case above: which keys are cancelled and that exactly one row is inserted. Two blocked apps in one pass should yield two rows, which is what separates this from the debounced route. With -1 stored, there should be no cancel and no insert, and a notification from our own package should survive. For ordinary posts, a burst within 300 ms should still give one row, to show that extracting saveToHistory leaves that path alone.

@@ -4,7 +4,9 @@
  * notifications from apps on that category's exception list and from this app's own package, and
  * cancels the rest while pushing the category id and the notification into a shared flow. The
  * collector started in the init block debounces that flow and inserts a CallLogItem for each
- * emission that survives. Both run in a scope built from the IO dispatcher and the service's
+ * emission that survives. onListenerConnected applies the same rules to the clearable
+ * notifications that are already showing, and inserts one CallLogItem per blocked app without
+ * going through the flow. All of this runs in a scope built from the IO dispatcher and the service's
  * SupervisorJob, which onDestroy cancels.
  */
 package com.github.tornelia.manager
@@ -45,7 +47,7 @@
 
     /**
      * Runs during construction, so job and notificationChannel must stay declared above this
-     * block. applicationContext is only read inside onEach, once an emission arrives. For example,
+     * block. applicationContext is only read by saveToHistory, once an emission arrives. For example,
      * posts at 0, 100 and 200 ms produce a single insert, for the third post, about 300 ms after
      * it.
      */
@@ -53,19 +55,7 @@
         notificationChannel
             .debounce(300) // Only the last notification of a burst within 300 ms is logged
             .onEach { (categoryId, statusBarNotification) ->
-                val appComponent =
-                    EntryPoints.get(applicationContext, EntryPointModule::class.java)
-                val policyDao = appComponent.getPolicyDao()
-                val logItem = CallLogItem(
-                    categoryId = categoryId,
-                    isNotification = true,
-                    phoneNumber = "",
-                    contactId = 0L,
-                    packageName = statusBarNotification?.packageName ?: "",
-                    date = Calendar.getInstance().timeInMillis
-                )
-                val id = policyDao.insert(logItem)
-                Timber.d("notification saved with id = $id")
+                saveToHistory(categoryId, statusBarNotification?.packageName ?: "")
             }
             .launchIn(this)
     }
@@ -78,11 +68,41 @@
         super.onDestroy()
     }
 
+    /**
+     * Blocks what was posted before the listener was connected, since onNotificationPosted is never
+     * called for it. The history is written directly: the debounced flow would keep only one app.
+     * The system calls this from API 21 on.
+     */
+    override fun onListenerConnected() {
+        val appComponent =
+            EntryPoints.get(applicationContext, EntryPointModule::class.java)
+        val preferenceAccessor = appComponent.getPreferenceAccessor()
+        launch {
+            try {
+                val categoryId =
+                    preferenceAccessor.loadValue(PreferenceKeys.categoryActivatedKey, -1)
+                if (categoryId == -1) return@launch
+
+                // Ongoing notifications cannot be cancelled, so they must not be logged as blocked
+                val blocked = activeNotifications.orEmpty().filter {
+                    it.isClearable &&
+                        it.packageName != packageName &&
+                        !isOnExceptionList(it.packageName, categoryId)
+                }
+                blocked.forEach { cancelNotification(it.key) }
+                blocked.map { it.packageName }
+                    .distinct()
+                    .forEach { saveToHistory(categoryId, it) }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         val appComponent =
             EntryPoints.get(applicationContext, EntryPointModule::class.java)
         val preferenceAccessor = appComponent.getPreferenceAccessor()
-        val appDao = appComponent.getAppDao()
         launch {
             try {
                 // Get Current Category value
@@ -91,8 +111,7 @@
                 if (categoryId == -1) return@launch
 
                 // Check exception app from this category
-                val contactId = appDao.getByPackageAndCategory(sbn?.packageName, categoryId)
-                if (contactId != null) {
+                if (isOnExceptionList(sbn?.packageName, categoryId)) {
                     Timber.d("allowed")
                     return@launch
                 } else if (sbn?.packageName != packageName) {
@@ -107,4 +126,28 @@
             }
         }
     }
+
+    private suspend fun isOnExceptionList(appPackage: String?, categoryId: Int): Boolean {
+        val appComponent =
+            EntryPoints.get(applicationContext, EntryPointModule::class.java)
+        val appDao = appComponent.getAppDao()
+        return appDao.getByPackageAndCategory(appPackage, categoryId) != null
+    }
+
+    /** Inserts one history entry, dated now, for a blocked notification of the given app. */
+    private suspend fun saveToHistory(categoryId: Int, appPackage: String) {
+        val appComponent =
+            EntryPoints.get(applicationContext, EntryPointModule::class.java)
+        val policyDao = appComponent.getPolicyDao()
+        val logItem = CallLogItem(
+            categoryId = categoryId,
+            isNotification = true,
+            phoneNumber = "",
+            contactId = 0L,
+            packageName = appPackage,
+            date = Calendar.getInstance().timeInMillis
+        )
+        val id = policyDao.insert(logItem)
+        Timber.d("notification saved with id = $id")
+    }
 }
